Creating AdIdViewModel makes the creating thread, normally the main one, wait while the network callback is registered with the system and the current availability is queried. Clearing it waits again to remove the callback. That work sits on the path to the first frame and should not hold up the caller. Construction and clearing should return without waiting for the connectivity service. The status may stay LOADING until the real one is known, so ERROR for an offline device may arrive shortly after construction. The callback must still always be removed, even when the view model is cleared very early.

The cost here is in requestNetwork, which runs as part of construction. It looks up the ConnectivityManager, registers a callback through it, then calls isNetworkAvailable and writes the result to the state. Registering a network request is a call into another process, and the availability check most likely makes one or two more. All of that happens on whichever thread builds the object, and for a ViewModel that is normally the main thread.

The clearing side has the same shape. onCleared looks the manager up again and calls unregisterNetworkCallback, another round trip to the system service, on the thread that is tearing the screen down. None of these calls is dramatic alone, but their duration depends on how busy the system server is, and app start is just when it tends to be busy. Neither caller needs the outcome before it can go on.

The state already has room for the answer to come later. It starts as LOADING, and the comment above it calls that value a placeholder until requestNetwork has written the measured status. So I do not need a new status or a different API. I only need to let the placeholder live slightly longer, and say so in that comment and in the file header, both of which currently tie the measurement to construction.

The obvious way is to launch the registration on Dispatchers.IO in viewModelScope and leave onCleared alone. That is wrong, because networkCallback would then be written on one thread and read on another. If clearing happens while the registration is in flight, onCleared finds null, does nothing, and the callback is registered a moment later with nobody left to remove it. Today that cannot happen, since construction has finished before anything can clear the object.

I could guard the field with a lock and a cleared flag, but that adds two more pieces of state purely to describe a lifetime that the scope already describes. Instead I let one coroutine own the registration from start to end: it registers, publishes the status, suspends in awaitCancellation, and unregisters in a finally block. The networkCallback field and the onCleared override then have no purpose and can go. A callbackFlow with awaitClose would express the same lifetime, but it would also mean reshaping the callback into emissions, which gains nothing here.

The early clearing cases follow from how cancellation works. If the scope is cancelled before the coroutine is dispatched, its body never runs and nothing is registered. If cancellation lands while requestNetwork is executing, that call is not suspending, so it completes, the try block is entered, and awaitCancellation throws at once, which leads to the finally block. If it arrives much later, the suspended coroutine resumes with the cancellation and unregisters on an IO thread. While it waits it holds no thread.

The order inside the coroutine matters. Measuring first and registering second looks tempting because the status would be published sooner, but a network lost between the two steps would leave LOADING in place with no event to correct it. I keep registration first, as it is now. That leaves the opposite hazard, where a measurement is taken, the callback reports a loss, and the older measurement is written over it. That gap probably exists already, because a callback registered without a handler is delivered on a thread of the system's choosing.

I narrow it by taking the measurement inside the update lambda rather than before it. The update function retries when the state has changed since it was read, so a loss reported during the check makes the lambda run again and measure afresh. The price is a repeated query in a rare collision, on a background thread where it disturbs no one. The check only reads, so running it twice is harmless.

Take a device with no active network. Under the present lines the constructor returns with appConnectionStatus already set to ERROR. Under the new ones it can return with LOADING, and ERROR follows as soon as the coroutine has registered and measured. On a device with working Wi-Fi the status is LOADING both before and after the measurement, so an observer sees no difference at all. Collectors of the flow receive the final value in either case.

The one consumer that could notice is code that reads the value once, right after construction, and treats anything but ERROR as online. ApplyFiltersJob and ReloadStateJob both take the view model; the former calls initData with its application, which does not touch this path. Whether ReloadStateJob takes a single snapshot of the status still has to be checked. The factory builds the object through the same four-argument constructor, which I leave as it is.

Failures move as well. If requestNetwork throws, for instance because a permission is missing, the exception now surfaces from the coroutine instead of from the constructor. I do not catch it, because swallowing it would hide a configuration mistake that is loud today. Since the registration sits before the try block, a failed registration does not lead to an attempt to unregister. If the availability check throws after a successful registration, the finally block still removes the callback.

A test should pin down four things with a fake or mocked ConnectivityManager. Construction returns while requestNetwork is still blocked. With no active network the state ends at ERROR. Clearing after registration leads to exactly one unregisterNetworkCallback with the same callback instance. And clearing while registration is blocked still ends in an unregistration once it is released. Since removal is now asynchronous, the test has to wait for it rather than assert straight after clearing.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether the device has a usable network and publishes the result in a state flow, while
  * driving an ordered sequence of steps through adIdSource. Construction first starts a background
- * call to adIdSource.get(), then registers a network callback and immediately records the current
- * availability. Afterwards the callback moves the status to LOADING when a network appears and to
- * ERROR when one is lost. Each applyFiltersJob call advances the step and starts a load. onCleared
- * removes the callback registered during construction.
+ * call to adIdSource.get(), then a second background job that registers a network callback and
+ * records the current availability. Afterwards the callback moves the status to LOADING when a
+ * network appears and to ERROR when one is lost. Each applyFiltersJob call advances the step and
+ * starts a load. The job that registered the callback also removes it, once viewModelScope is
+ * cancelled.
  */
 package app.adid
 
@@ -25,6 +26,7 @@
 import consent.ConsentSource
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -57,8 +59,8 @@
     }
 
     /**
-     * LOADING here is a placeholder until requestNetwork writes the status measured during
-     * construction.
+     * LOADING here is a placeholder until the job started by requestNetwork has measured the real
+     * status, which may be shortly after construction has finished.
      */
     private val _state = MutableStateFlow(AdIdState(ConnectionStatus.LOADING, false, null))
     val stateFlow = _state.asStateFlow()
@@ -73,7 +75,6 @@
      */
     private var step = AdIdStep.SET_AD_ID
     private var job: Job? = null
-    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     init {
         initConnectionJob()
@@ -105,6 +106,10 @@
         }
     }
 
+    /**
+     * Registers the network callback and publishes the current status without blocking the caller.
+     * Every call to the connectivity service is made on the IO dispatcher.
+     */
     @SuppressLint("MissingPermission")
     private fun requestNetwork() {
         val connectivityCallback = object : ConnectivityManager.NetworkCallback() {
@@ -121,33 +126,35 @@
             }
         }
 
-        val connectivityManager =
-            application.getSystemService(ConnectivityManager::class.java) as ConnectivityManager
-        // Kept so onCleared can unregister it; otherwise the registration would outlive the
-        // ViewModel.
-        networkCallback = connectivityCallback
-        connectivityManager.requestNetwork(
-            NetworkRequest.Builder()
-                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-                .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
-                .build(),
-            connectivityCallback
-        )
+        viewModelScope.launch(Dispatchers.IO) {
+            val connectivityManager =
+                application.getSystemService(ConnectivityManager::class.java) as ConnectivityManager
+            connectivityManager.requestNetwork(
+                NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                    .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                    .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+                    .build(),
+                connectivityCallback
+            )
 
-        // The callback may not have fired yet, so the current status is read directly; with no
-        // active network, for example, it becomes ERROR.
-        val connectionStatus =
-            if (isNetworkAvailable(application)) ConnectionStatus.LOADING
-            else ConnectionStatus.ERROR
-
-        _state.update { state ->
-            state.copy(appConnectionStatus = connectionStatus)
+            try {
+                // The callback may not have fired yet, so the current status is read directly; with
+                // no active network, for example, it becomes ERROR. Reading it inside update means
+                // it is measured again if the callback changes the state in the meantime.
+                _state.update { state ->
+                    val connectionStatus =
+                        if (isNetworkAvailable(application)) ConnectionStatus.LOADING
+                        else ConnectionStatus.ERROR
+                    state.copy(appConnectionStatus = connectionStatus)
+                }
+                awaitCancellation()
+            } finally {
+                // Reached when viewModelScope is cancelled, even if that happened while the
+                // callback was being registered, so the registration never outlives the ViewModel.
+                connectivityManager.unregisterNetworkCallback(connectivityCallback)
+            }
         }
     }
-
-    override fun onCleared() {
-        networkCallback?.let { application.getSystemService(ConnectivityManager::class.java)?.unregisterNetworkCallback(it) }
-    }
 }
